When a shelf advertisement's reqJson holds an explicit JSON null for a field, for example "bookId": null in a channel-type ad or "jumpUrl": null in a book-type ad, the parsed bean stores the four-character text "null" instead of an empty value. Code that checks for an empty string then treats "null" as a real book id, URL, cover address or channel id, and getJumpUtilsBean carries it on to navigation. Every string field read from reqJson should come back empty both when the key is absent and when it is null.

Inside the isSuccess branch, parseJSON fills ten string fields straight from reqJson with jsonObject.optString(name). On Android's org.json, optString turns whatever opt returns into text. A missing key gives nothing, and optString falls back to "". An explicit JSON null, though, is the JSONObject.NULL sentinel, and its text form is "null". So a server that sends null for the fields an ad does not use produces a bean whose bookId, jumpUrl, coverUrl or channel fields hold the word "null".

That matters because every one of those fields goes into getJumpUtilsBean unchanged. Take a reqJson of {"action":"3","channelCid":"12","bookId":null,"jumpUrl":null}. Today it gives action "3", channelCid "12", bookId "null" and jumpUrl "null". Code that later asks whether a book id or URL is present with an emptiness check sees a non-empty value. A cover of {"coverUrl":null} gives the image address "null". For action itself, {"action":null} stores "null" today. No mode check matches that, and getAction hands back the text "null" rather than "". The bean's contract, stated in the field comments, is that absent values default to "". A null value means the same thing as an absent one, so it should produce the same result.

The cause sits in one spot: optString is called directly for each field. Rather than repeating a null test ten times inline, I want a small private static helper next to parseJSON. It returns "" when the object reports isNull for the name and otherwise defers to optString. JSONObject.isNull is true both for a missing key and for a NULL value, so the helper folds the two cases together, and every other value goes through optString exactly as before. A plain string still comes back verbatim, a number like 1 still becomes "1", so an "action":1 payload keeps mapping to open-book mode, and a nested object or array still comes back as its JSON text. I am only closing the null hole, not changing how any other type is read.

I considered cleaning the value afterwards, for example mapping the text "null" to "" after the fact. That would wrongly blank a genuine string value "null", which is unlikely but legal, and it hides the real distinction, which exists at the JSON level. I also considered optString(name, "") with an explicit fallback, but Android's fallback only applies when the converted text is null. JSONObject.NULL converts to "null", so the fallback never kicks in. The isNull check is the precise test.

Edge cases follow from keeping the rest of the method as it is. The guard on isSuccess, data and reqJson does not change. When reqJson is absent, nothing is assigned, so action still starts as "1" and the other fields stay null. That initial-value behaviour is documented and is not part of this problem. listsJson still stores the whole response via json.toString(), so the raw text, nulls included, is still available to anyone who wants it. The mode checks do not change. A null action used to give "null" and now gives "", and neither matches "1" through "4", so mode results are the same. The only caller-visible difference is that getAction and getJumpUtilsBean now report "" where they used to report "null".

Two comments need to match. The class header says what parseJSON reads. It should now say that string fields come back empty both for a missing key and for an explicit null. The comment on action says that a missing "action" key sets it to "". That stays true, but it is now incomplete, so it should say the same for a JSON null. The helper gets its own short comment explaining why it exists, since a bare isNull check next to optString might otherwise look redundant.

A test should pin down both directions. A response whose reqJson has "bookId": null, "jumpUrl": null and "action": "2" must yield bookId and jumpUrl equal to "" and isH5JumpMode true. A reqJson with "action": null must yield getAction() equal to "" and every mode check false. A reqJson with real strings must come through untouched, and a numeric "action": 1 must still give isOpenBookMode true. A response without reqJson must still leave action at "1" and toString null.

Finally, getJumpUtilsBean needs no change. It copies the fields as they are, so once parsing stores "" instead of "null", the navigation bean inherits the correct values automatically. That keeps the fix confined to where the values enter the object.

@@ -3,6 +3,8 @@
  * BannerJumpUtilsBean for navigation. parseJSON reads fields only when isSuccess() holds and both
  * "data" and "reqJson" exist. Otherwise the instance keeps its initial values and is still
  * returned. The mode checks compare action against fixed codes to pick what a tap opens.
+ * String fields read from reqJson come back as "" both when the key is missing and when it holds
+ * an explicit JSON null, so the text "null" never reaches a field.
  */
 package hw.sdk.net.bean.vip.infoflow;
 
@@ -36,7 +38,7 @@
     public String dialogRecharge;
     /**
      * Starts as "1", so an unparsed bean reports open-book mode. Once reqJson is read, a missing
-     * "action" key sets it to "" and no mode check matches.
+     * "action" key or a JSON null value sets it to "" and no mode check matches.
      */
     private String action = "1";
 
@@ -52,22 +54,33 @@
                 // Stores the whole response, not just reqJson, and only when reqJson exists;
                 // toString returns it and returns null otherwise.
                 listsJson = json.toString();
-                title = jsonObject.optString("title");
-                coverUrl = jsonObject.optString("coverUrl");
-                desc = jsonObject.optString("desc");
-                bookId = jsonObject.optString("bookId");
-                jumpUrl = jsonObject.optString("jumpUrl");
-                action = jsonObject.optString("action");
-                channelTitle = jsonObject.optString("channelTitle");
-                channelCid = jsonObject.optString("channelCid");
-                channelTabid = jsonObject.optString("channelTabid");
-                dialogRecharge = jsonObject.optString("dialogRecharge");
+                title = optText(jsonObject, "title");
+                coverUrl = optText(jsonObject, "coverUrl");
+                desc = optText(jsonObject, "desc");
+                bookId = optText(jsonObject, "bookId");
+                jumpUrl = optText(jsonObject, "jumpUrl");
+                action = optText(jsonObject, "action");
+                channelTitle = optText(jsonObject, "channelTitle");
+                channelCid = optText(jsonObject, "channelCid");
+                channelTabid = optText(jsonObject, "channelTabid");
+                dialogRecharge = optText(jsonObject, "dialogRecharge");
             }
         }
 
         return this;
     }
 
+
+    /**
+     * Reads a string field, treating an explicit JSON null like a missing key. optString alone
+     * would turn JSONObject.NULL into the text "null"; every other value is read by optString as is.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 
     @Override
     public String toString() {
